When the contact/group dialog cannot find its group or contact, it only shows a short warning toast and then displays an empty card. Nothing records which type, account or group number was asked for. The type 3 group-nickname lookup also falls back to the contact alias without any trace. Maintainers need these misses in the log to tell bad caller arguments apart from missing local data.

The constructor chooses a branch by `type`. For 5 and above it looks up a `GroupModel` by `groupNum`; otherwise it looks up a `ContactModel` by `account`. If either lookup returns null, the code shows `ToastUtils.showWarning("未知群聊")` or `"未知账号"` and returns early. The layout is already set at that point, so a later `show()` displays a card with no handlers. The toast tells the user something went wrong but records nothing for a developer. The inputs that caused the miss are gone, and a null account, an empty group number and a contact that is simply not synced yet all look the same. The type 3 path has the same blind spot: when `findByGroupAndAccount` finds no row, the alias quietly stays the contact alias, with no sign that a group nickname was expected.

The three-argument constructor makes this easy to hit. It passes `""` as `groupNum` and `0` as `count`. One caller passes `null` as the account for type 5. So `new ContactDialog(ctx, 5, "abc")` today produces only the "未知群聊" toast. With logging, it also writes a warning like "group not found: type=5, groupNum=, count=0", and the empty group number is obvious at once. In the same way, `new ContactDialog(ctx, 1, null)` today toasts "未知账号" and nothing else. With logging, it writes "contact not found: type=1, account=null, groupNum=", which points straight at the caller.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, the file has no logger yet, and adding one means an import plus one constant. Both failure paths log at warning level because they leave the dialog unusable. The type 3 fallback logs at debug level, because keeping the contact alias is valid behaviour and only worth seeing while investigating. I also considered recording a "card loaded" state and warning from `show()`. That needs a new field and touches code away from where the failure happens. The two lookup sites already have all the context, so logging there is simpler and does not change how the dialog behaves.

Nothing visible to callers changes. The toasts, the early returns, the hidden rows and the handlers all stay exactly as they are. The comment about returning with no click handlers stays true. The log messages include `groupNum` and `count` on the group path, and `type`, `account` and `groupNum` on the contact path. On the contact path `groupNum` is only used for type 3, but when it is `""` that is still a useful hint that the short constructor was used. `null` values are concatenated as the text "null" rather than dereferenced, so logging cannot throw.

A test should check three things. First, a type 5 lookup with an unknown group number still shows the toast and still shows an unbound card, and now also writes one warning that contains the group number. Second, an unknown account on the contact path writes one warning containing the type and account. Third, the type 3 case with no group-contact row keeps the contact alias and writes the debug line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
 
 public class ContactDialog {
     private Dialog mDialog;
+    private static final String TAG = "ContactDialog";
+
     private Context mContext;
 
     public ContactDialog(Context context, int type, String account) {
@@ -81,6 +84,9 @@
             // after that.
             groupRepository.close();
             if (model == null) {
+                // Record the lookup inputs so an empty card can be traced back to its caller.
+                Log.w(TAG, "group not found: type=" + type + ", groupNum=" + groupNum
+                        + ", count=" + count);
                 ToastUtils.showWarning("未知群聊");
                 // Returning here leaves the content view in place with no click handlers, so a
                 // later show() displays an empty card.
@@ -137,6 +143,9 @@
             ContactModel model = contactRepository.findByAccount(account);
             contactRepository.close();
             if (model == null) {
+                // Record the lookup inputs so an empty card can be traced back to its caller.
+                Log.w(TAG, "contact not found: type=" + type + ", account=" + account
+                        + ", groupNum=" + groupNum);
                 ToastUtils.showWarning("未知账号");
                 return;
             }
@@ -175,6 +184,9 @@
                 repository.close();
                 if (groupContactModel != null) {
                     aliasText.setText(groupContactModel.getNickName());
+                } else {
+                    Log.d(TAG, "no group nickname for account=" + account + " in groupNum="
+                            + groupNum + ", keeping contact alias");
                 }
 
             } else if (type == 4) {
